The UI_XML of a ui data object can only be read once. getUIXML hands every caller the same stream, so whoever asks second gets whatever the first reader left, usually nothing, and no error says so. A settings screen that is opened again, or two readers of one object, can silently end up with an empty or truncated document. Each call to getUIXML should give the complete UI_XML from its first byte, however far earlier streams were read. The parsed parameters, the XML content and the way parse failures surface must stay as they are.

The weak point is that the object stores a stream where it should store content. uiXmlStream is a final field holding one ByteArrayInputStream, and getUIXML returns that field directly. A stream carries a read position, so the getter shares mutable state between all its callers while its name and documentation suggest a plain property. The first reader moves the position and every later reader inherits it.

The class already half recognises this. The private constructor wraps the same byte array in two streams, one for the parser and one to give out, precisely so that parsing does not leave the given-out stream at its end. That protects the first caller of getUIXML from the parser, but nothing protects the second caller from the first. The same reasoning simply has to extend to every reader.

Take a Document that serializes to 400 bytes. Today the first getUIXML call returns a stream with 400 bytes available. Once the caller reads it to the end, a second call returns the same object, available() gives 0 and read() gives -1. If the first caller stops after 100 bytes, the second starts at offset 100 and sees 300 bytes of a document with its head cut off. With the content held as bytes, both calls return their own stream with 400 bytes available at offset 0, in either scenario.

So I make the field a byte array, uiXml, and let getUIXML build a new ByteArrayInputStream over it each time. Such a stream only reads from the array it wraps and does not copy it, so a call costs one small object. The array itself never leaves the class, which means no caller can alter what the next one reads. Memory held for the lifetime of the object is about the same, because the present stream already keeps its array alive.

An alternative is to keep the single stream and call reset() on it before returning it. ByteArrayInputStream supports that, and it would be a very small change. But it only helps readers that come strictly one after another: a second call would rewind the stream under a first reader still in the middle of it, and a caller that had used mark() would shift the point it rewinds to. Documenting the stream as single use is the other cheap way out, and it leaves each caller to buffer the XML itself. Independent streams avoid both problems.

Once bytes are what the class keeps, the route by which they arrive looks roundabout. serializeDocument has a byte array in hand, wraps it in a stream, and the private constructor sizes a new buffer from available() and copies everything back out with one read() whose result is ignored. That is correct only because the stream is known to be a ByteArrayInputStream, as the comment there admits. I have serializeDocument return the array itself, so the copy and the assumption about available() both disappear.

That leaves the private constructor without a purpose. Its null check guards a value that serializeDocument never returns as null, and being private it cannot be called from another file. The constructor taking a Document now does two things: it stores the serialized bytes, then sets parameters from a private readParameters method that holds the parsing part. Subclasses such as ParameterParser can only reach the Document constructor, and its signature and its declared IOException do not change.

Order matters in that constructor. readParameters reads the uiXml field, so the field has to be assigned first, and I put a comment there because swapping the two statements would hand a null array to the stream. The abstract parseParameters is still invoked during construction, before any subclass fields are set, and the warning about that stays next to the call. Moving the parse to a later moment would remove that trap, but it would also move parse failures from the constructor to some getter, which is a different contract and not what is wanted here.

Failure behaviour stays put. When parseParameters throws an XmlPullParserException, today the constructor throws an IOException without a message and with the parser exception as its cause. readParameters keeps the same catch, so for example a subclass rejecting an unexpected tag still yields that same pair of exceptions out of the constructor. A null Document still fails with a NullPointerException when serializeDocument calls write on it. The comment on the catch speaks of constructors in the plural, so I adjust it to the one that remains.

One difference is visible by design: two calls no longer return the same object. Code that fetches the stream once and keeps the reference is unaffected. Code that calls getUIXML again for each piece and relies on continuing where it stopped would now start over every time. That would be an odd way to use the getter, and probably nobody does it, but the callers that go through the UIData interface still have to be checked for it. I state the new guarantee in the documentation of getUIXML so that the behaviour can be relied on.

Closing needs no special care. close() on a ByteArrayInputStream has no effect, and each caller now owns the stream it receives anyway. Two threads reading the same object are also safe from each other as far as the XML goes, since the array is written once before construction ends and is only read afterwards. The serializer settings, including the indentation and the UTF-8 output, are not touched, so the bytes themselves are the same as before.

A test should build a small concrete subclass from a Document, read getUIXML to the end, call it again and compare the two byte sequences for equality. A second case should read a few bytes from one stream, open another, and then finish both, checking that each yields the whole content. A third should have parseParameters throw an XmlPullParserException and assert that the constructor throws an IOException whose cause is that very exception. The first two fail on the present code, while the third passes today and guards the part that moves.

@@ -15,10 +15,15 @@
 
 /**
  * ui data.<br>
+ * The UI_XML is kept as UTF-8 bytes. The parameters are parsed from these bytes, and every stream
+ * given out reads the same bytes from the beginning.<br>
  */
 abstract class AbstractUIData implements UIData {
 
-	private final InputStream uiXmlStream;
+	/**
+	 * the serialized UI_XML. The array itself is never given out, only streams that read it.<br>
+	 */
+	private final byte[] uiXml;
 
 	private final ParameterData parameters;
 
@@ -29,43 +34,34 @@
 	 * @throws IOException If dealing IO exception.
 	 */
 	AbstractUIData(Document uiDoc) throws IOException {
-		// The Document is serialized to UTF-8 bytes first, so the stream given out and the parsed
+		// The Document is serialized to UTF-8 bytes first, so the streams given out and the parsed
 		// parameters come from the same bytes.
-		this(serializeDocument(uiDoc));
+		uiXml = serializeDocument(uiDoc);
+		// readParameters reads the uiXml field, so the field must be set before this call.
+		parameters = readParameters();
 	}
 
 	/**
-	 * Constructor<br>
+	 * parse the parameter data out of the UI_XML<br>
+	 * Parsing uses its own stream, so it does not affect the streams returned by getUIXML.<br>
 	 *
-	 * @param uiXml the InputStream of UI_XML<br>
-	 * @throws IOException If dealing IO exception.
+	 * @return the ParameterData
+	 * @throws IOException If dealing IO exception, or if the UI_XML can not be parsed.
 	 */
-	private AbstractUIData(InputStream uiXml) throws IOException {
-		if (uiXml == null) {
-			throw new NullPointerException("uiXml is null");
-		}
-		// The buffer is sized from available(). For the ByteArrayInputStream built by
-		// serializeDocument, that is the full content length.
-		byte[] uixmlBuf = new byte[uiXml.available()];
-		uiXml.read(uixmlBuf);
-		uiXml.close();
-		// Two separate streams wrap the same bytes. Parsing uses its own stream, so the one
-		// returned by getUIXML still starts at the beginning.
-		uiXmlStream = new ByteArrayInputStream(uixmlBuf);
-
+	private ParameterData readParameters() throws IOException {
 		KXmlParser parser;
-		InputStream is = new ByteArrayInputStream(uixmlBuf);
+		InputStream is = new ByteArrayInputStream(uiXml);
 
 		try {
 			parser = new KXmlParser();
 			parser.setInput(is, "UTF-8");
 
-			// This calls the abstract parser from the constructor, before any subclass fields are
+			// The constructor runs this call to the abstract parser before any subclass fields are
 			// set. Implementations must not rely on their own instance state.
-			parameters = parseParameters(parser);
+			return parseParameters(parser);
 		} catch (XmlPullParserException reason) {
 			// Parse errors are rethrown as IOException with the XmlPullParserException as the
-			// cause, so the constructors declare only IOException.
+			// cause, so the constructor declares only IOException.
 			IOException initCause = new IOException();
 			throw (IOException) initCause.initCause(reason);
 		} finally {
@@ -84,11 +80,13 @@
 
 	/**
 	 * the InputStream of the UI_XML<br>
+	 * Every call returns a new stream that starts at the first byte of the UI_XML. Reading or
+	 * closing one stream does not affect the others.<br>
 	 *
-	 * @return the InputStream of the UI_XML<br>
+	 * @return a new InputStream of the complete UI_XML<br>
 	 */
 	public InputStream getUIXML() {
-		return uiXmlStream;
+		return new ByteArrayInputStream(uiXml);
 	}
 
 	/**
@@ -99,7 +97,14 @@
 	 */
 	abstract ParameterData parseParameters(KXmlParser parser) throws XmlPullParserException, IOException;
 
-	private static InputStream serializeDocument(Document uiDoc) throws IOException {
+	/**
+	 * serialize the Document of the UI_XML<br>
+	 *
+	 * @param uiDoc the Document of UI_XML<br>
+	 * @return the complete UI_XML as UTF-8 bytes<br>
+	 * @throws IOException If dealing IO exception
+	 */
+	private static byte[] serializeDocument(Document uiDoc) throws IOException {
 		KXmlSerializer serializer = new KXmlSerializer();
 		// Indented output adds whitespace between tags. readValues reads Value content through
 		// nextText, so the extra whitespace does not reach the parsed values.
@@ -108,7 +113,7 @@
 		try {
 			serializer.setOutput(os, "UTF-8");
 			uiDoc.write(serializer);
-			return new ByteArrayInputStream(os.toByteArray());
+			return os.toByteArray();
 		} finally {
 			os.close();
 		}
